The categorizer reports an application under its most specific category, so a game comes back as Entertainment_Games and never as Entertainment. A caller who wants everything under Entertainment, or Information, or InternetSoftware has to know every subcategory and compare each one by hand, and is easily wrong when one is forgotten. Callers should be able to ask the categorizer whether an application falls under a given category, with a group also covering its subcategories. An application without a received category falls under none, and lookup errors should still surface as IOException. What categorize returns today must not change.

The class gives callers one answer per application. categorize hands the package name and the native handle to the native lookup and passes the result through toAppCategory, which by its own comment maps a native category to the AppCategory constant of the same name. So the caller gets one flat constant, or null when no category was received.

The constants are not really flat, though. Names such as Entertainment_Games and Information_Weather carry their group in front of the underscore, and Entertainment and Information are constants in their own right. Nothing in categorize or in its documentation says how the two levels relate. To Java they are simply different enum values, and a comparison between a group and its subcategory is false.

Take a package for which the native lookup yields Entertainment_Games. Today categorize returns AppCategory.Entertainment_Games, and a caller who compares that with AppCategory.Entertainment gets false. For a rule meant to cover all entertainment software that is the wrong outcome, and the only remedy is for the caller to list the subcategories itself. Each caller doing so repeats knowledge that belongs with the categorizer, and a forgotten entry fails silently.

I want a public isInCategory that takes the application and a category and returns a boolean. It starts from what categorize returns, compares it with the requested category, then moves to the group above and compares again until there is nothing above. With the same package, isInCategory(application, AppCategory.Entertainment) first sees Entertainment_Games, steps to Entertainment and returns true. Asked about AppCategory.Entertainment_Games it returns true on the first comparison, and asked about AppCategory.Information it runs out of parents and returns false.

The relation is one way, and that matters. If the lookup yields plain Information and the caller asks about Information_Weather, the answer is false: Information has no parent in the new mapping, and the first comparison fails. That is right, because a general verdict is no evidence for a specific one. The Javadoc should say so, since a reader could otherwise take the test as symmetric.

The tempting alternative is to make categorize, or toAppCategory beneath it, return the group. That would lose detail and change results for existing callers. AppControlItemImpl calls categorize with a package name and keeps the resulting AppCategory, and probably compares it with a configured one, so folding Entertainment_Games into Entertainment would alter which rules match. I leave categorize's behaviour alone and only make its documentation state that a subcategory is returned as itself.

For the parent relation I could cut the enum name at the underscore and call valueOf. It is shorter, but it turns a naming habit into behaviour, and valueOf throws IllegalArgumentException if a prefix has no constant of its own. Renaming a constant would also change answers with no compile error. A switch in getParentCategory, with the subcategories of each group stacked over one return, suits the way this class already maps categories, and the compiler checks every name in it. The price is that a new subcategory has to be added there by hand.

The relation could arguably live on AppCategory itself, but that would widen the change to a type used elsewhere, and the categorizer is where callers bring the question. I keep getParentCategory private, so the public surface grows by one method only. If somebody later needs the group as a value, it can be opened up then.

Null needs some thought because it has a meaning here: no category was received. The loop runs only while the current category is not null, so an application without a category yields false for every request. A null request yields false as well, since a non-null current value never equals it. A plain equality test would get this wrong, as null == null would claim a match for an application about which nothing is known.

The catch-all values keep their present sense. A native constant that toAppCategory does not list becomes OtherSoftware, and OtherSoftware has no parent, so such an application falls under OtherSoftware and nothing else, even if its native name suggests a known group. Unknown likewise matches only Unknown. I think that is the honest reading, because the fallback has already given up the detail that a group test would need.

Errors should not be disguised as a negative answer. isInCategory declares IOException and lets whatever categorize throws pass through, so a caller can tell a failed lookup from a real mismatch and choose its own policy. The existing comment says AppControlItemImpl.isSuitable treats the exception as a mismatch, and that decision stays with the caller. Each call performs one lookup, because categorize is evaluated only when the loop starts; the steps upward stay within the enum.

The comments have to follow. The header says callers see only AppCategory values or null, which stops being true of the class once a method returns a boolean, so that sentence has to be limited to categorize. Tests should pin down one subcategory from each of the five groups against its group, an exact match, the reverse direction, a sibling such as Information_Weather against Information_Medical, a null result, a null request and a propagated IOException. Since categorize reaches a static native call, those tests probably need a way to stand in for it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up an application's category through a native categorizer and translates the native
  * category into this package's AppCategory enum. One lazily created instance is shared by all
  * callers. categorize passes the package name and the ServiceLocator's native handle to the native
- * call, then sends the result through toAppCategory, so callers see only AppCategory values or
- * null. The class keeps no state between calls beyond the singleton itself.
+ * call, then sends the result through toAppCategory, so its callers see only AppCategory values or
+ * null. isInCategory tells whether an application falls under a given category; it builds on
+ * categorize and on getParentCategory, which knows the group of each subcategory. The class keeps
+ * no state between calls beyond the singleton itself.
  */
 package com.norsavia.appcategorizer;
 
@@ -15,6 +17,10 @@
 
 /**
  * Interface of the application categorization module.
+ * <p>
+ * Some categories are groups with subcategories, for example <code>Entertainment</code> with
+ * <code>Entertainment_Games</code>. {@link #categorize(String)} reports the category exactly as it
+ * was received, {@link #isInCategory(String, AppCategory)} also takes the groups into account.
  */
 @PublicAPI
 public final class AppCategorizer {
@@ -46,7 +52,9 @@
 
     /**
      * Maps each listed native category to the AppCategory constant of the same name, one case at a
-     * time.
+     * time. A subcategory keeps its own constant here and is not folded into its group, so that
+     * categorize can report the category in full detail. The groups are the business of
+     * getParentCategory.
      */
     private static AppCategory toAppCategory(KlAppCategory nativeCategory) {
         // A null native result becomes null, which categorize documents as meaning that no
@@ -125,10 +133,44 @@
     }
 
     /**
+     * Returns the group that a subcategory belongs to, or null for a category that has no group
+     * above it. A subcategory added to toAppCategory has to be added here as well.
+     */
+    private static AppCategory getParentCategory(AppCategory category) {
+        switch (category) {
+            case BusinessSoftware_EmailSoftware:
+                return AppCategory.BusinessSoftware;
+            case Entertainment_HomeFamilyHobbiesHealth:
+            case Entertainment_Games:
+            case Entertainment_OnlineShopping:
+            case Entertainment_SocialNetworks:
+                return AppCategory.Entertainment;
+            case Information_MappingApplications:
+            case Information_Medical:
+            case Information_NewsreadersAndRssReaders:
+            case Information_Transport:
+            case Information_Weather:
+                return AppCategory.Information;
+            case InternetSoftware_ImVoipAndVideo:
+            case InternetSoftware_OnlineStorage:
+            case InternetSoftware_SoftwareDownloaders:
+                return AppCategory.InternetSoftware;
+            case OperatingSystemsAndUtilities_Launchers:
+            case OperatingSystemsAndUtilities_SystemUtilities:
+                return AppCategory.OperatingSystemsAndUtilities;
+            // Groups themselves and standalone categories, OtherSoftware and Unknown included.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns category of an application.
      *
      * @param application The application package name.
-     * @return The category of an application, or <code>null</code> if no category was received.
+     * @return The category of an application, or <code>null</code> if no category was received. An
+     *         application in a subcategory gets that subcategory, not its group; use
+     *         {@link #isInCategory(String, AppCategory)} for a test that covers the groups.
      * @throws IOException If a receiving error occurs.
      */
     public final AppCategory categorize(String application) throws IOException {
@@ -137,4 +179,25 @@
         return toAppCategory(com.dorrarex.components.appcategorizer.AppCategorizer.categorize(application, ServiceLocator.getInstance().nativeHandle));
     }
 
+    /**
+     * Checks whether an application falls under a category. A group covers its subcategories, but
+     * a subcategory does not cover an application that is known only by the group.
+     *
+     * @param application The application package name.
+     * @param category The category or group of categories to check against.
+     * @return <code>true</code> if the category of the application is the given one or one of its
+     *         subcategories, <code>false</code> otherwise or if no category was received.
+     * @throws IOException If a receiving error occurs.
+     */
+    public final boolean isInCategory(String application, AppCategory category) throws IOException {
+        // The lookup runs once; after that the loop only climbs from subcategory to group. A null
+        // lookup result ends it at once, so a missing category never matches.
+        for (AppCategory current = categorize(application); current != null; current = getParentCategory(current)) {
+            if (current == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
